The smart-home screen asks the boxes for their devices and scenes only once, when it opens. If the empty notice appears, the user can only leave and reopen the screen, and the notice stays up even if entries arrive later. Let the user tap the notice to ask all boxes again, ignore taps while a round of requests is running, and hide the notice once a loaded list has entries.

Today `onCreate` registers the callback and starts one anonymous thread that runs `getNVSSmartDevice`. Nothing keeps a reference to that thread, and this is where the opening round of requests begins. When it leaves the user looking at the empty notice, this code offers no way to ask again. `showNoDeviceInfo` adds to the problem because it only ever sets `noinfo` to `VISIBLE`. It has no branch that takes the notice down, so even a successful second round would leave it up.

The natural place to tap is the notice itself, since it is on screen exactly when a retry is useful and needs no new layout or text. I move the thread start into a small method that both `onCreate` and the notice's click listener call. The existing comment says the work sleeps between sends, so a retry has to stay off the UI thread too. I keep the thread in a field and return early while it is alive. Otherwise quick taps would start several workers over the same boxes, and they would probably interfere through the shared target-box field. Both callers run on the UI thread, so the check needs no lock.

I considered hiding the notice as soon as it is tapped, but then a box that never answers would leave a blank screen with nothing left to tap. I also considered resetting `devicelist` and `scenelist` to null before asking again, so that the notice would wait for both new replies. Those lists are probably filled on the callback's thread, and clearing them from the UI thread could pull one away while it is being filled. So the notice stays until `showNoDeviceInfo` sees at least one entry, and the old lists stay until new replies replace them.

Take an empty device list followed by two scenes, with an empty scene list still held from the first round. On the device reply both sizes are 0 and the notice is shown, now as before. On the scene reply the present condition is false and nothing happens, so the notice remains beside two usable scenes. With the new branch, `scenelist.size() > 0` holds and the notice becomes `GONE`. If the device list is empty and `scenelist` is still null, neither condition holds and the visibility is left alone.

One effect goes beyond retries: a notice raised for any other reason, probably including an offline box, now also disappears when a loaded list has entries. That seems right, because the screen is then not empty. A test should pin four things: a tap after the worker has finished starts another round, a tap while it is alive does not, two empty lists show the notice, and one entry in either list hides it. It is worth checking on a device that the layout behaves well when the notice is `GONE`.

@@ -119,16 +119,35 @@
 		// Stored before findview so the scene layout in message 1 can use it.
 		width = getWindowManager().getDefaultDisplay().getWidth() / 2;
 		this.findview();
-		// Registered before the requests go out, so no reply is missed; the network work then runs
-		// off the UI thread because it sleeps between sends.
+		// The notice stays up after a tap, so the user can try again if no box answers.
+		noinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				requestLists();
+			}
+		});
+		// Registered before the requests go out, so no reply is missed.
 		BridgeService.setCallBackJsonInterface(this);
-		new Thread(new Runnable() {
+		requestLists();
+	}
+
+	private Thread requestThread;
+
+	/**
+	 * Asks every box for its lists, off the UI thread because the work sleeps between sends. Does
+	 * nothing while an earlier round is still running. Call it on the UI thread.
+	 */
+	private void requestLists() {
+		if (requestThread != null && requestThread.isAlive()) {
+			return;
+		}
+		requestThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				getNVSSmartDevice();
 			}
-		}).start();
-
+		});
+		requestThread.start();
 	}
 
 	@Override
@@ -253,11 +272,14 @@
 
 	/**
 	 * Shows the empty notice only once both lists have been loaded and both are empty; a list
-	 * still null means its reply has not arrived.
+	 * still null means its reply has not arrived. Hides the notice as soon as either list has an
+	 * entry.
 	 */
 	private void showNoDeviceInfo() {
 		if(devicelist != null && devicelist.size() == 0 && scenelist !=null && scenelist.size() == 0){
 			noinfo.setVisibility(View.VISIBLE);
+		}else if((devicelist != null && devicelist.size() > 0) || (scenelist != null && scenelist.size() > 0)){
+			noinfo.setVisibility(View.GONE);
 		}
 	}
 
